The "no alarm" choice in the reminder panel doesn't do what it says. Tapping it still stores the match with an alarm flag and a reminder that fires at kick-off, so people who picked "no alarm" get notified anyway. Choosing no alarm should add the match to the selected calendar with no reminder and no alarm flag. The other lead times (five minutes, one hour, three hours, one day) must keep working exactly as they do now. Removing a match and the added/not-added icon state must also stay as they are.

Today each of the five reminder buttons gets its own anonymous click listener in addEventToCalendar. All five call addEventWithReminder with a number of minutes, then hide the panel, swap the icon to added_to_cal, mark the item added and show the event_added snackbar. The no-alarm button passes 0. A comment beside it admits that zero minutes still inserts a reminder row, one that alerts at the event's start.

addEventWithReminder cannot express "no reminder" at all. It always puts HAS_ALARM 1, and its comment says this is because a reminder row is always added below. After the event insert it always builds a Reminders row with METHOD_ALERT and MINUTES set to whatever it was given. So the gap is not in the button: the insert routine has no way to skip the reminder. The button picks 0 because 0 is the closest thing it can ask for.

The fix therefore has two halves. First, addEventWithReminder needs a value that means "insert the event only". With that value it stores HAS_ALARM 0 and returns before the Reminders insert. Second, the no-alarm button must pass that value instead of 0.

For the sentinel I don't want 0, because 0 is a legitimate "alert at start" request. addEventWithReminder is public, and a caller passing 0 today must keep getting exactly that. I also don't want -1. The platform already gives -1 a meaning in the Reminders MINUTES column, namely "use the default reminder time". Claiming it would quietly change what a -1 caller gets. So I'll add a public constant NO_REMINDER with the value Integer.MIN_VALUE. No real lead time would ever take that value, and it clashes with nothing the provider understands. The constant goes with the other static fields near the permission constants, under a short reminder comment.

I considered adding a separate method that only inserts the event and having the no-alarm button call it. That would duplicate the ContentValues setup (calendar ID from "currentCalendar", title, description, time zone, start and end) just to skip the last block. Keeping one insert routine with one early return keeps the event fields in one place. That way the events a later removeEventFromCalendar or calendarButtonPressed lookup has to match are built identically whichever choice was made.

While touching the no-alarm handler, it is awkward to special-case one of five copy-pasted listeners whose bodies differ only in the minutes argument. I'll route all five through one private factory, reminderChoiceListener. It takes the button, timestamp, title, item and reminder time, and returns a listener with the same steps in the same order: insert, hide the panel, set the added icon, mark the item, snackbar when getView is not null. The no-alarm button then differs from the others only by passing NO_REMINDER. The 180 and 1440 comments stay, moved next to their calls. The cancel listener and the no-calendar alert branch are left alone.

Two things follow from the refactor. The listeners are still rebound on every addEventToCalendar call, with the final arguments captured per call. So the field comment saying they act on the most recently tapped match stays true. The UI still changes only after the insert call returns, because the factory's listener calls addEventWithReminder first.

Comments that become false need mending. The class header says the panel's buttons insert the event and a reminder. It will now say every choice except no-alarm adds a reminder. The field comment on the reminder buttons gains a sentence about the no-alarm choice. The addEventToCalendar Javadoc mentions the no-alarm case and the shared handler. The addEventWithReminder Javadoc says what NO_REMINDER does. The HAS_ALARM comment no longer claims a reminder row is always added; it says the flag matches whether one is.

Take a match with timestamp 1,500,000,000 and the no-alarm button. Now: one event row with DTSTART 1,500,000,000,000, DTEND 1,500,003,600,000 and HAS_ALARM 1, plus a reminder row with METHOD_ALERT and MINUTES 0, so the device alerts at kick-off. After the change: the same event row with HAS_ALARM 0 and no reminder row. The icon, the item flag and the snackbar are exactly as before.

Same match with the one-hour button. Before and after alike: HAS_ALARM 1 and one reminder row with MINUTES 60, inserted against the ID parsed from the last path segment of the event URI. A caller passing 0 directly to addEventWithReminder still gets HAS_ALARM 1 and a MINUTES 0 reminder. Only the exact value NO_REMINDER takes the new path.

Edge cases. An event added without a reminder is still found by the title-and-DTSTART query in calendarButtonPressed and updateCalendarsInfo. Neither looks at HAS_ALARM or the Reminders table, so toggling it off works the same way. removeEventFromCalendar deletes by the same title and start, and an event with no reminder rows needs nothing extra. The early return sits after the event insert, so the Long.parseLong on the event URI is simply not reached in the no-reminder case. That is fine because nothing else needs the ID there.

The static calendar helpers used from ESportsGameFragment and WeekDayFragment, deleteMelsatorCalendar and addMelsatorCalendar, are untouched. Those files keep compiling and behaving as now. addEventWithReminder keeps its public signature, and NO_REMINDER is a new public constant, so nothing outside needs to change. Those other fragments probably have their own reminder panels with the same no-alarm issue, but this task covers only this screen.

A test should pin down both paths through addEventWithReminder. With NO_REMINDER, the inserted event has HAS_ALARM 0 and a Reminders query for its ID returns no rows. With 0, HAS_ALARM is 1 and exactly one reminder with MINUTES 0 exists. With 60, one reminder with MINUTES 60 exists. An instrumented test against the calendar provider with calendar permissions granted is the natural place. A UI-level check can assert that tapping the no-alarm button still flips the item to added and hides the panel.

@@ -2,7 +2,8 @@
  * Shows three swipeable pages of e-sports listings and lets the user add or remove a listed match
  * in a device calendar through the platform calendar provider. A tap on a match's calendar icon
  * goes to calendarButtonPressed, which checks calendar permissions and then either deletes a
- * matching live event or opens a reminder panel whose buttons insert the event and a reminder. The
+ * matching live event or opens a reminder panel whose buttons insert the event and, for every
+ * choice but the no-alarm one, a reminder. The
  * target calendar is picked in a radio list built by updateRadioGroup and saved in the "prefs"
  * preferences under "currentCalendar", which the insert reads back. A toggle button creates or
  * deletes a local calendar owned by the app, and a permission grant runs updateCalendarsInfo to
@@ -106,7 +107,8 @@
     private LinearLayout mAlarmSettings;
     /**
      * Reminder choices; addEventToCalendar rebinds their click listeners on every call, so they
-     * act on the most recently tapped match.
+     * act on the most recently tapped match. The no-alarm choice inserts the event with no
+     * reminder at all; the others add one alert that many minutes before the start.
      */
     private LinearLayout mNoAlarmButton;
     private LinearLayout mFiveMinutesButton;
@@ -123,12 +125,21 @@
      */
     private static String[] PERMISSIONS_CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
+    //reminder choices
+    /**
+     * Reminder time meaning no reminder at all: addEventWithReminder then stores the event with
+     * HAS_ALARM 0 and writes no reminder row. It is neither 0, which still alerts at the start,
+     * nor -1, which the provider reads as its default reminder time.
+     */
+    public static final int NO_REMINDER = Integer.MIN_VALUE;
+
 
     /**
      * Opens the reminder panel only when the provider lists at least one calendar; otherwise an
      * alert says there is none. Each reminder button inserts the event with its lead time in
-     * minutes, hides the panel, swaps the match's icon to the added state and marks the list item,
-     * so the screen changes only after the insert call returns.
+     * minutes, or with no reminder for the no-alarm button, hides the panel, swaps the match's icon
+     * to the added state and marks the list item, so the screen changes only after the insert call
+     * returns. All five buttons share the handler built by reminderChoiceListener.
      */
     public void addEventToCalendar(final ImageView button, final long timestamp, final String title, final ListItemESports item){
 
@@ -148,70 +159,15 @@
                     .show();
         } else {
             mAlarmSettings.setVisibility(View.VISIBLE);
-            mNoAlarmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Zero minutes still inserts a reminder row, one that alerts at the event's
-                    // start.
-                    addEventWithReminder(timestamp, title, 0);
-                    mAlarmSettings.setVisibility(View.GONE);
-                    button.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.added_to_cal));
-                    item.setEventIsAdded(true);
-                    if (getView() != null){
-                        Util.showSnackbar(getView(), mActivity.getResources().getString(R.string.event_added));
-                    }
-                }
-            });
-            mFiveMinutesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addEventWithReminder(timestamp, title, 5);
-                    mAlarmSettings.setVisibility(View.GONE);
-                    button.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.added_to_cal));
-                    item.setEventIsAdded(true);
-                    if (getView() != null){
-                        Util.showSnackbar(getView(), mActivity.getResources().getString(R.string.event_added));
-                    }
-                }
-            });
-            mOneHourButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addEventWithReminder(timestamp, title, 60);
-                    mAlarmSettings.setVisibility(View.GONE);
-                    button.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.added_to_cal));
-                    item.setEventIsAdded(true);
-                    if (getView() != null){
-                        Util.showSnackbar(getView(), mActivity.getResources().getString(R.string.event_added));
-                    }
-                }
-            });
-            mThreeHoursButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 180 minutes is three hours before the start.
-                    addEventWithReminder(timestamp, title, 180);
-                    mAlarmSettings.setVisibility(View.GONE);
-                    button.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.added_to_cal));
-                    item.setEventIsAdded(true);
-                    if (getView() != null){
-                        Util.showSnackbar(getView(), mActivity.getResources().getString(R.string.event_added));
-                    }
-                }
-            });
-            mOneDayButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 1440 minutes is 24 × 60, so the alert comes one day before the start.
-                    addEventWithReminder(timestamp, title, 1440);
-                    mAlarmSettings.setVisibility(View.GONE);
-                    button.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.added_to_cal));
-                    item.setEventIsAdded(true);
-                    if (getView() != null){
-                        Util.showSnackbar(getView(), mActivity.getResources().getString(R.string.event_added));
-                    }
-                }
-            });
+            // The no-alarm choice passes NO_REMINDER, so the event goes in without any reminder
+            // row instead of one that alerts at the event's start.
+            mNoAlarmButton.setOnClickListener(reminderChoiceListener(button, timestamp, title, item, NO_REMINDER));
+            mFiveMinutesButton.setOnClickListener(reminderChoiceListener(button, timestamp, title, item, 5));
+            mOneHourButton.setOnClickListener(reminderChoiceListener(button, timestamp, title, item, 60));
+            // 180 minutes is three hours before the start.
+            mThreeHoursButton.setOnClickListener(reminderChoiceListener(button, timestamp, title, item, 180));
+            // 1440 minutes is 24 × 60, so the alert comes one day before the start.
+            mOneDayButton.setOnClickListener(reminderChoiceListener(button, timestamp, title, item, 1440));
             // Cancel only hides the panel; nothing is written and the icon keeps its current
             // state.
             mCancelAlarmButton.setOnClickListener(new View.OnClickListener() {
@@ -246,9 +202,31 @@
     }
 
     /**
-     * Inserts a one-hour event into the calendar saved under "currentCalendar" (default 1), then
-     * an alert reminder reminderTime minutes before the start. The reminder takes the event ID
-     * from the URI the first insert returns, so the two inserts must run in this order.
+     * Builds the click handler for one reminder choice: it inserts the event with reminderTime
+     * (NO_REMINDER for none), hides the panel, swaps the match's icon to the added state, marks
+     * the list item and shows the added snackbar when the fragment still has a view.
+     */
+    private View.OnClickListener reminderChoiceListener(final ImageView button, final long timestamp, final String title, final ListItemESports item, final int reminderTime){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addEventWithReminder(timestamp, title, reminderTime);
+                mAlarmSettings.setVisibility(View.GONE);
+                button.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.added_to_cal));
+                item.setEventIsAdded(true);
+                if (getView() != null){
+                    Util.showSnackbar(getView(), mActivity.getResources().getString(R.string.event_added));
+                }
+            }
+        };
+    }
+
+    /**
+     * Inserts a one-hour event into the calendar saved under "currentCalendar" (default 1), then,
+     * unless reminderTime is NO_REMINDER, an alert reminder reminderTime minutes before the start.
+     * With NO_REMINDER the event is stored with HAS_ALARM 0 and no reminder row is written. The
+     * reminder takes the event ID from the URI the first insert returns, so the two inserts must
+     * run in this order.
      */
     public void addEventWithReminder(long timestamp, String title, int reminderTime){
         SharedPreferences sharedPref = mActivity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -270,9 +248,15 @@
         // and DTEND 1,500,003,600,000, one hour later.
         values.put(CalendarContract.Events.DTSTART, timestamp*1000);
         values.put(CalendarContract.Events.DTEND, timestamp*1000 + DateUtils.HOUR_IN_MILLIS);
-        // HAS_ALARM is set up front because a reminder row is always added below.
-        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        // HAS_ALARM is set up front to match whether a reminder row is added below.
+        boolean withReminder = reminderTime != NO_REMINDER;
+        values.put(CalendarContract.Events.HAS_ALARM, withReminder ? 1 : 0);
         event = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+
+        // The no-alarm choice stops here, leaving the event without any reminder row.
+        if (!withReminder){
+            return;
+        }
 
         ContentValues reminders = new ContentValues();
         // The last path segment of the returned URI is the new row's numeric ID, e.g. a URI ending
